A message code can only give its text in the language of the running JVM. On a server whose users read different languages, everybody gets the server's wording and the server's number formatting. A caller should be able to ask a message code for its formatted text in a locale of the caller's choice, with numbers and dates following that locale. If there is no translation for it, the base text should be used rather than the server's own language. Logging and the existing way of extracting a message must give exactly what they give today.

Today the text of a message code starts in getResourceValue, which takes whatever bundle the Cache hands out and reads the string stored under name(). Nothing on that path accepts a locale. The lookup underneath is ResourceBundle.getBundle(rbName), and that single-argument form searches for the JVM's default locale.

The formatting half has the same limit. The private getMessageFormat builds new MessageFormat(resourceValue), and that constructor also takes the default formatting locale. So even if a caller somehow had the right pattern, a number placed in {0} would still be grouped the server's way. Both halves need the locale, because a translated sentence with foreign digit grouping is only half a translation.

Take a code whose base bundle says "Loaded {0} rows" and whose German bundle says "{0} Zeilen geladen", on a JVM running as Locale.US. Calling extractMessage(1234567) gives the text "Loaded 1,234,567 rows", and there is no argument that would make it say anything else. With the new method and Locale.GERMANY the text becomes "1.234.567 Zeilen geladen". Both results go through formatMessage, so whatever it puts around the text is the same for both.

The obvious signature would be another extractMessage with a Locale in front. I reject that because extractMessage takes Object..., so a call that passes a Locale as its first message parameter is legal today. On recompilation such a call would silently bind to the more specific form and lose its first parameter. A separate name, extractLocalizedMessage, avoids that, and existing calls keep their meaning.

Changing the default locale around a call is no answer either. It is JVM-wide state, so other threads would format in the wrong language in the meantime. Passing the locale down as an argument through the lookup and the format keeps each request independent.

The bundle search hides a trap. The standard two-argument ResourceBundle.getBundle tries the requested locale, then the JVM default, and only then the base bundle. Suppose the base text is English, there is a French bundle, and the server runs in French. A request for Locale.UK finds no English-specific bundle, moves on to the default locale and comes back with French. That is the very result the caller is trying to avoid.

So the new lookup in Cache passes the control from getNoFallbackControl, using FORMAT_DEFAULT so that class and properties bundles are both still considered. With it, the Locale.UK request on the French server goes straight to the base bundle and gets English. The price is that ResourceBundle refuses a caller-supplied control inside a named module. Here that only matters if this code is ever moved off the class path, and since the lookup sits in one overridable method, it would be easy to replace then.

I make that lookup a protected method of Cache beside getBundle(String), because Cache is already where bundle lookup is customised. IloOdmMessageCode overrides getBundle(final String rbName), so at least one family of codes has a lookup of its own. That override knows nothing about a locale, and the new method cannot route through it. If its bundles sit somewhere the standard search cannot reach, the locale lookup will throw MissingResourceException.

For that reason getResourceValue(Locale) catches the exception and falls back to the plain getResourceValue(). A reader then gets the message in the server's language instead of a bare code name. The same fallback covers a bundle that exists but lacks the entry. Whether that family should later override the locale-aware lookup as well still has to be checked, but nothing it does today depends on it.

If the ordinary lookup fails too, its MissingResourceException leaves getResourceValue(Locale) and is caught in the new getMessageFormat(int, Locale). There the code's own name becomes the pattern, just as the existing method does. The locale path therefore ends in the same last resort, with one extra chance before it. I leave the existing protected getMessageFormat(int) as a method in its own right, since subclasses may override it.

The two protected methods share the private one that builds the format, which gains a locale argument. The existing path passes null, and null selects the one-argument MessageFormat constructor. I prefer that to passing Locale.getDefault(), because the JVM can keep separate default locales for display and for formatting, and the one-argument constructor already picks the right one. Log output therefore does not move by a character.

A pattern that does not parse still needs attention. For "Loaded {0" the constructor throws, and generatePlaceholderFormatter supplies a format that shows each parameter in quotes. Left alone, it would show 1234567 as "1,234,567" on a US server even for a German request. Its placeholders carry no format type, and MessageFormat consults its locale for such elements while formatting, so calling setLocale on the returned object is enough to produce "1.234.567". That spares changing the placeholder method at all.

Some edges I leave as they are. A null parameters array fails in the new method as it does in extractMessage, since both read parameters.length, and a null locale fails inside ResourceBundle; the method's comment says that neither may be null. When only the base text exists, the sentence is in the base language while its numbers follow the requested locale, which I consider right for a reader who asked for that locale. I add no store of bundles per locale, because ResourceBundle already caches by name and locale.

A test should use a small message class with a base bundle and one translation, and set the JVM default explicitly. It should pin the German wording together with the German grouping, and a locale without a translation giving the base text while the default locale does have one. It should also cover a Cache whose own getBundle(String) is the only lookup that succeeds, an entry missing everywhere giving the code's name, and a broken pattern still grouping by the requested locale. Finally, extractMessage should return the same string before and after a localized call, so that one reader's language never leaks into the ordinary output.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -106,6 +107,24 @@
 		protected ResourceBundle getBundle(String rbName) {
 			return ResourceBundle.getBundle(rbName);
 		}
+
+		/**
+		 * Get the ResourceBundle for a Locale. Without a translation for that
+		 * Locale this is the base bundle, not the one of the default Locale.
+		 * 
+		 * @param rbName
+		 *            ResourceBundle name
+		 * @param locale
+		 *            requested Locale
+		 * @return ResourceBundle
+		 */
+		protected ResourceBundle getBundle(String rbName, Locale locale) {
+			// The standard search tries the default Locale before the base bundle, so a request
+			// for English on a French server would find the French texts.
+			return ResourceBundle.getBundle(rbName, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		}
 	}
 
 	private static final Object[] OBJECT_EMPTYARRAY = new Object[0];
@@ -192,6 +211,25 @@
 	 */
 	protected String getResourceValue() {
 		return getCache().getBundle().getString(name());
+	}
+
+	/**
+	 * Get the value of the message code for a Locale, falling back to
+	 * {@link #getResourceValue()} if none is found for it.
+	 * 
+	 * @param locale
+	 *            requested Locale
+	 * @return the value of the message code
+	 */
+	protected String getResourceValue(Locale locale) {
+		final Cache cache = getCache();
+		try {
+			return cache.getBundle(cache._rbName, locale).getString(name());
+		} catch (MissingResourceException mre) {
+			// A Cache with its own getBundle(String) may reach a bundle that the search by
+			// Locale does not find.
+			return getResourceValue();
+		}
 	}
 
 	/**
@@ -340,7 +378,28 @@
 			// logs.
 			resourceValue = name();
 		}
-		return this.getMessageFormat(resourceValue, parametersCount);
+		return this.getMessageFormat(resourceValue, parametersCount, null);
+	}
+
+	/**
+	 * Get the MessageFormat of this message code for a Locale.
+	 * 
+	 * @param parametersCount
+	 *            number of parameters to be formatted
+	 * @param locale
+	 *            Locale of the text and of the formatted parameters
+	 * @return the MessageFormat
+	 */
+	protected MessageFormat getMessageFormat(int parametersCount,
+			Locale locale) {
+		String resourceValue;
+		try {
+			resourceValue = getResourceValue(locale);
+		} catch (MissingResourceException mre) {
+			// No text in any bundle: the code's own name is the pattern here too.
+			resourceValue = name();
+		}
+		return this.getMessageFormat(resourceValue, parametersCount, locale);
 	}
 
 	/**
@@ -351,16 +410,23 @@
 	 *            message pattern
 	 * @param parametersCount
 	 *            number of parameters to be formatted
+	 * @param locale
+	 *            Locale of the formatted parameters, null for the default one
 	 * @return the MessageFormat
 	 */
 	private MessageFormat getMessageFormat(String resourceValue,
-			int parametersCount) {
+			int parametersCount, Locale locale) {
 		MessageFormat messageFormat;
 		try {
-			messageFormat = new MessageFormat(resourceValue);
+			messageFormat = locale == null ? new MessageFormat(resourceValue)
+					: new MessageFormat(resourceValue, locale);
 		} catch (Throwable th) {
 			messageFormat = generatePlaceholderFormatter(th, resourceValue,
 					parametersCount);
+			if (locale != null) {
+				// The placeholders have no format type, so the Locale is read when formatting.
+				messageFormat.setLocale(locale);
+			}
 		}
 		return messageFormat;
 	}
@@ -641,6 +707,24 @@
 		// non-null array.
 		return this.formatMessage(this.getMessageFormat(parameters.length),
 				parameters).toString();
+	}
+
+	/**
+	 * Formats this message for a Locale without logging it. Numbers and dates
+	 * in placeholders follow the Locale; without a translation for it the base
+	 * text is used.
+	 * 
+	 * @param locale
+	 *            Locale of the reader, must not be null
+	 * @param parameters
+	 *            parameters of the message, must not be null
+	 * @return the formatted message
+	 */
+	public String extractLocalizedMessage(Locale locale, Object... parameters) {
+		// Not an overload of extractMessage: there a leading Locale is an ordinary parameter.
+		return this.formatMessage(
+				this.getMessageFormat(parameters.length, locale), parameters)
+				.toString();
 	}
 
 	/**
